When the course detail page cannot load its course, the user only gets a short toast. After that the loading animation keeps running with nothing behind it, and the only way to try again is to leave the page and reopen it. Please make a failed load visible: stop the animation, keep the reason on screen in its place, and let the user load the course again by tapping that text. This should cover network errors, a refusal from the server, and an answer without course details. Existing toasts and successful loads should stay as they are.

The page starts a frame animation while it waits for the server, and the comment at the top says when that animation stops: once the HTML page finishes, or when there is no content. Both of those need a course to have arrived. Nothing there speaks of the case where no course arrives at all, and the code below bears that out.

There are two failing routes. In `onException` the only statement is the toast "网络异常". In the success handler, an answer that is not accepted goes to `showToast(result.getMsg())`, and then `upDataView()` runs anyway. That method moves focus, finds `lessonData` null and returns. Its own comment admits that the loading overlay keeps running. So on both routes the user sees a message for a moment and then an animation that promises something that is not coming.

A third case is quieter: an accepted answer that carries a `MyLessonBean` whose `getKcinfo()` is null. `lessonData` is then set, so the early return does not apply, but there is still no course to fill the views from. Not even a toast appears. I want this treated as a failed load too, otherwise the endless animation survives in one corner.

Take a dropped connection as the first example. Today `onException` shows "网络异常", the toast fades, and the animation goes on until the user leaves. With the new code the toast still appears, the animation stops, and the overlay reads "网络异常" with "点击重新加载" on the line below. Tapping that text brings the animation back and sends the request again.

As a second example, suppose the server answers with status 0 and the message "课程已下架". Today that message is a toast, `upDataView()` returns early, and the animation continues. Afterwards the same text stays on the overlay above the retry line. Retrying may well give the same answer, but the user can now read why the page is empty. If the message is null or empty, the hint falls back to "加载失败".

The simplest remedy would be to call `stopAnimator()` on failure. I decide against it because it hides the overlay as well, and that would expose a page whose views were never filled. Finishing the screen on failure is no better: it throws away the user's place for what may be one lost request. Keeping the overlay and swapping its contents is honest about the state and leaves room for a retry.

I also consider retrying automatically. That needs a limit and a delay, and it does nothing for a refusal by the server, where repeating the request silently has no point. A tap leaves the decision with the user and keeps the number of requests predictable.

The hint could live in the layout resource, but building the `TextView` in code keeps the whole feature in this class and creates the view only when a load has actually failed. `showLoadFailed` hides the animation image before showing the text, so the two do not compete for space whichever way the overlay arranges its children. Where exactly the text sits still has to be checked on a device. The one import this needs is `Gravity`.

The tap listener goes on the text and not on the whole overlay. The overlay probably covers much of the page, and making it clickable could swallow taps that reach the return button today. Generous padding gives the text a comfortable target without that risk. It also settles double taps: `retryLoad` first goes through `initOnLoadDialog`, which hides the hint, so a second request cannot be started while the first is pending.

Reusing `initOnLoadDialog` for the retry means it has to undo the failed state. It hides the hint if one exists and makes `img_animator` visible before calling `startAnimator`. On the first load there is no hint yet, and the image is presumably visible already, so that path looks as it does now. `initData` builds a new `NetworkTask` on each call, so the retry does not reuse a finished task.

An answer can arrive after the user has left. `ApplyResultActivity` also finishes this screen through its static `instance`, so closing it from outside is an ordinary event. Today `onException` touches no views, and I must not turn a harmless late toast into a crash. `showLoadFailed` therefore returns at once when the activity is finishing or when either bound view is null.

Retries raise a question about the picture lists. The comment there says both lists are appended to, which is safe only while `upDataView` runs once per screen. With a retry the method can run more than once. The appending part is still reached only when course details exist, though, and the hint is offered only when they do not. Duplicated pictures cannot come from this feature, so I keep the appending and correct the comment to give the real reason.

A few other comments would become untrue and have to follow: the summary at the top, the one saying that the exception handler only shows a toast, and the one saying that the overlay keeps running without course data. The toast texts and the request itself stay as they are. Within the success handler I put the check after `upDataView()`, because the server's message is at hand there and `upDataView` keeps its signature.

A test should launch the screen with a "fid" such as "302", as the existing one does, and make the request fail. It should then check that the animation image is gone and that the hint contains "网络异常". Tapping the hint should hide it, show the image again and cause exactly one further request. A following good answer should fill the page with each picture once. Further cases are a refusal with a message, one with an empty message, an answer without course details, and a failure that arrives after `finish()`, which must change nothing on screen.

@@ -4,7 +4,8 @@
  * the status-bar spacer, the loading animation, the call dialog, the share dialog and the banner
  * sizes. initData then posts the course id, plus user id and location, to the server; its success
  * handler stores lessonData and calls upDataView, which fills every view and loads the HTML
- * content. The loading animation stops once that page finishes or when there is no content. The
+ * content. The loading animation stops once that page finishes or when there is no content. If no
+ * course arrives, the overlay shows the reason instead, and a tap on that text loads again. The
  * click handlers and the call flow read the shared fields lessonData, popUrl and phoneNum that
  * upDataView filled.
  */
@@ -27,6 +28,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +115,11 @@
     @BindView(R.id.img_animator)
     ImageView img_animator;
     private AnimationDrawable animationDrawable;
+    /**
+     * Failure hint shown in the loading overlay in place of the animation; created on the first
+     * failed load and null until then. A tap on it loads the course again.
+     */
+    private TextView tvLoadFailed;
     @BindView(R.id.img_headpic)
     RoundedImageView imgHeadpic;
     @BindView(R.id.img_call_phone)
@@ -307,6 +314,12 @@
         if (img_animator == null) {
             img_animator = (ImageView) findViewById(R.id.img_animator);
         }
+        // A retry comes through here again after a failed load, which left the hint in place of
+        // the animation.
+        if (tvLoadFailed != null) {
+            tvLoadFailed.setVisibility(View.GONE);
+        }
+        img_animator.setVisibility(View.VISIBLE);
         startAnimator(img_animator);
     }
 
@@ -335,6 +348,68 @@
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
+    }
+
+    /**
+     * 加载失败：停止动画，在加载层上显示原因，点击可重新加载
+     *
+     * @param reason 失败原因，为空时显示默认提示
+     */
+    private void showLoadFailed(String reason) {
+        // The answer can arrive after the screen was closed, when there is nothing left to show
+        // the hint on.
+        if (isFinishing() || ll_loading == null || img_animator == null) {
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        img_animator.setVisibility(View.GONE);
+        if (tvLoadFailed == null) {
+            tvLoadFailed = createLoadFailedView();
+            ll_loading.addView(tvLoadFailed);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        tvLoadFailed.setText(reason + "\n点击重新加载");
+        tvLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建加载失败提示控件
+     */
+    private TextView createLoadFailedView() {
+        TextView hint = new TextView(this);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(15);
+        hint.setGravity(Gravity.CENTER);
+        // The padding enlarges the tap target; the overlay itself stays unclickable, so it takes
+        // no taps away from the views around the hint.
+        int padding = CommonUtil.dp2px(20);
+        hint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        hint.setLayoutParams(lp);
+
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * 重新加载课程
+     */
+    private void retryLoad() {
+        // Hides the hint first, so a second tap cannot start another request meanwhile.
+        initOnLoadDialog();
+        initData();
     }
 
     /**
@@ -427,8 +502,8 @@
 
     @Override
     protected void initData() {
-        // The success handler runs upDataView whether or not parsing succeeded. The exception
-        // handler only shows a toast.
+        // The success handler runs upDataView whether or not a course arrived. Both handlers put
+        // the failure hint on the loading overlay when there is no course to show.
         NetworkTask task = new NetworkTask(this, "/API/Kcmxb/newkcxqy", new NetworkTask.OnRequestListener() {
             @Override
             public void onSuccess(Context context, String resultDate) {
@@ -444,11 +519,19 @@
                     showToast(result.getMsg());
                 }
                 upDataView();
+                if (lessonData == null) {
+                    showLoadFailed(result.getMsg());
+                } else if (lessonData.getKcinfo() == null) {
+                    // The answer was accepted but has no course details, so its message would not
+                    // explain the empty page.
+                    showLoadFailed(null);
+                }
             }
 
             @Override
             public void onException(Context context, HttpResult result) {
                 showToast("网络异常");
+                showLoadFailed("网络异常");
             }
         });
         // Logged-in users also send their user id; both branches send the course id and the
@@ -469,7 +552,8 @@
 
     private void upDataView() {
         viewMask2.requestFocus();
-        // Without course data nothing is filled in, and the loading overlay keeps running.
+        // Without course data nothing is filled in; the caller then shows the failure hint on the
+        // loading overlay.
         if (lessonData == null) {
             return;
         }
@@ -577,8 +661,9 @@
 
             //侧边图片
             if (!StringUtil.isEmptyList(kcInfo.getPiclist()) && kcInfo.getPiclist().size() > 1) {
-                // Both lists are appended to rather than replaced, so they hold one page's
-                // pictures only while upDataView runs once per screen.
+                // Both lists are appended to rather than replaced, so this part may run only once
+                // per screen. A retry keeps to that, as it is offered only while no course details
+                // have arrived.
                 piclist.addAll(kcInfo.getPiclist());
                 for (int i = 0; i < piclist.size(); i++) {
                     imgList.add(piclist.get(i).getPic());
